D-pad focus in the paged grid can be sent to cells that do not exist. Pressing left on the first cell of a row on the first page asks for a negative position. Pressing right at the end of the last filled row, or on the last item of a partly filled row, asks for a position past the last item. Pressing down on a page whose next row is empty moves focus sideways along the same row. Focus should only land on real items. A move with nowhere to go should keep focus where it is, and down from the last filled row should go to the page buttons.

The listener turns its cell index into three numbers: `column`, the position on the page; `rowGroup`, the position within a row of four; and `rowStart`, the first index of the page. Every direction then works out a target from these with plain arithmetic and hands it to `activity.focusGridPosition`. The arithmetic assumes that the neighbouring page and the neighbouring row always exist, and only some branches check this against `activity.gridItemCount(grid)`.

Left is the clearest case. When `rowGroup` is 0, the target is `column / 4 * 4 + (rowStart - columns) + 3`, the end of the same row on the previous page. On the first page `rowStart` is 0, so this goes negative. With columns 8 and index 0 it gives 0 + (0 - 8) + 3 = -5, and that value goes straight to `focusGridPosition`. There is no previous page, so the right result is no move at all.

Right has two gaps. If `rowGroup` is 3, the target jumps to the next page and is capped at the last item, but only when `rowStart + columns < itemCount`. When no next page exists the cap is skipped, and the uncapped jump is passed on. With columns 8, index 3 and 4 items, the target is 0 + 8 + 0 = 8, which does not exist. If `rowGroup` is below 3, the target is `index + 1` with no check at all. So pressing right on the last item of a partly filled row asks for a cell past the end.

Down has a quieter problem. The branch moves down whenever `rowIndex < rowsInPage - 1`, then caps the target at the last item. If the row below is empty, the cap pulls the target back onto the current row. The comment shows this: columns 8, index 10, 12 items gives min(14, 15, 11) = 11, one cell to the right. The user presses down and focus moves sideways. I want down to count the row below only when it holds at least one item. Otherwise it falls through to the page-button branch, which already picks next or previous and respects a disabled button.

I will keep the overall shape and make each direction ask a single question: is there an item in that direction? For down this is one more condition. The first index of the row below is `rowStart + (rowIndex + 1) * 4`, and the move happens only if that index is less than the item count. When it is, the existing cap is still right. `index + 4` is at least that start, and the page's last cell is too, so the minimum always lands in the next row. With columns 8, index 10 and 14 items, the row below starts at 12. The target is min(14, 15, 13) = 13, on the row below. With 12 items the row below starts at 12, which is not less than 12, so focus goes to the buttons. Since 8 + 8 = 16 is not less than 12, the previous-page button is chosen. I will rewrite that comment around these two examples.

Left and right each get a small private method that returns a target or a sentinel meaning "nothing there". Doing it inline would mean more nested ifs in a branch already packed onto one line with the cap. A method with early returns states each edge case once. Right returns `index + 1` when it is inside the row and less than the item count. At a row end it returns nothing when the next page is empty. Otherwise it returns the jump capped at the last item, so columns 8, index 7 and 10 items still give min(12, 9) = 9 as before. Left returns `index - 1` inside the row, nothing when `rowStart` is 0, and otherwise the same jump back. Pages before the current one are always full, so the previous-page target needs no cap.

When there is no target, I still consume the event and still refresh the page indicator. The listener already returns true for all four arrow keys. Returning false only at the edges would hand the key to the framework's own focus search, which could pull focus out of the grid unpredictably. Keeping the event consumed means focus stays on the current cell, which is what a user expects at the end of a list. Refreshing the indicator without a move is harmless.

I will also read `activity.gridItemCount(grid)` once into a local. Down, right and the button choice all need it now, and the calls were starting to pile up. I will also name the row width with a constant instead of the bare 4 that appears in every branch. I will add a second constant for the "no target" sentinel so the helpers and the caller agree on it by name. None of this changes the public fields or the constructor, so code that builds the listener is unaffected.

Up needs no logic change. It only moves when `column` is 4 or more, and then `index - 4` always names a cell on the same page that exists. It only gains the named constant. The `rowsInPage` choice by grid id stays as it is. Working it out from `columns` would be neater, but that is a separate question and could change behaviour for grids whose sizes I have not checked. The class header comment describes the edge behaviour, so I will extend it to say that down also leaves when the row below is empty, and that a move before the first item or past the last keeps focus in place.

A test should cover both ends of the grid. With columns 8 and 20 items, left on index 0 makes no `focusGridPosition` call and still returns true. Left on index 8 asks for 3. Right on index 3 with 4 items makes no call. Right on index 2 with 3 items makes no call. Right on index 7 with 10 items asks for 9. Down on index 10 with 12 items focuses the previous-page button, and with 14 items it asks for 13. Down on index 1 with 6 items asks for 5, showing a partly filled lower row is still reachable. Up keeps its current results.

The risky part is the down condition on the three-row channel grid. There, `rowIndex` can be 1, and the row below starts at `rowStart + 8`. The formula already scales with `rowIndex`, so a page holding eight or fewer items sends down from the middle row to the buttons instead of sideways. That is the same rule applied one row lower.

@@ -1,9 +1,11 @@
 /*
  * Moves D-pad focus between cells of a paged grid. From the listener's cell index, it works out
  * the page's first index, the cell's position on the page, and its position within a row of four.
- * Up and down move by one row and leave the grid at the page edges; left and right move by one
- * cell and cross into the neighbouring page at row ends. Any of the four keys then refreshes the
- * activity's page indicator and consumes the event; other keys and non-down actions pass through.
+ * Up and down move by one row and leave the grid at the page edges, where down also leaves when
+ * the row below holds no items; left and right move by one cell and cross into the neighbouring
+ * page at row ends. A move that would land before the first item or past the last keeps focus
+ * where it is. Any of the four keys then refreshes the activity's page indicator and consumes the
+ * event; other keys and non-down actions pass through.
  */
 package app.tv2;
 
@@ -19,6 +21,12 @@
  * Cells are laid out four per row; {@code columns} is the number of cells on one page.
  */
 public final class TvGridKeyListener implements View.OnKeyListener {
+
+    /** Number of cells in one row of the grid. */
+    private static final int CELLS_PER_ROW = 4;
+
+    /** Returned by the target helpers when no item lies in the pressed direction. */
+    private static final int NO_TARGET = -1;
 
     public final TvPlayerActivity activity;
     public final int index;
@@ -45,53 +53,49 @@
             final int index = this.index;
             // Example: columns 8, index 13 gives column 5, rowGroup 1, rowStart 8.
             int column = index % columns;
-            int rowGroup = column % 4;
+            int rowGroup = column % CELLS_PER_ROW;
             int rowStart = index / columns * columns;
+            int itemCount = activity.gridItemCount(grid);
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Columns 0 to 3 form the page's top row, so focus leaves the grid instead of
                 // moving up.
-                if (column < 4) {
+                if (column < CELLS_PER_ROW) {
                     (useFallbackFocus ? activity.getFocusedButton() : fallbackView).requestFocus();
                 } else {
-                    activity.focusGridPosition(grid, index - 4);
+                    activity.focusGridPosition(grid, index - CELLS_PER_ROW);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                int rowIndex = column / 4;
+                int rowIndex = column / CELLS_PER_ROW;
                 // The grid with id landing_youtube_channel_list has three rows per page, others
                 // two.
                 int rowsInPage = grid.getId() != R.id.landing_youtube_channel_list ? 2 : 3;
-                if (rowIndex < rowsInPage - 1) {
-                    // Capped at the page's last cell and the last item: columns 8, index 10, 12
-                    // items gives min(14, 15, 11) = 11.
-                    activity.focusGridPosition(grid, Math.min(index + 4, Math.min(rowStart + columns - 1, activity.gridItemCount(grid) - 1)));
+                // The row below only counts when it holds at least one item.
+                int nextRowStart = rowStart + (rowIndex + 1) * CELLS_PER_ROW;
+                if (rowIndex < rowsInPage - 1 && nextRowStart < itemCount) {
+                    // Capped at the page's last cell and the last item: columns 8, index 10, 14
+                    // items gives min(14, 15, 13) = 13, on the row below.
+                    activity.focusGridPosition(grid, Math.min(index + CELLS_PER_ROW, Math.min(rowStart + columns - 1, itemCount - 1)));
                 } else {
-                    // Below the last row, the next-page button is chosen when a later page has
-                    // items, else the previous-page button; a disabled button does not take focus.
-                    View focusableButton = activity.findViewById(rowStart + columns < activity.gridItemCount(grid) ? R.id.landing_youtube_next : R.id.landing_youtube_previous);
+                    // Below the last filled row (columns 8, index 10 and 12 items leave the row
+                    // below empty), the next-page button is chosen when a later page has items,
+                    // else the previous-page button; a disabled button does not take focus.
+                    View focusableButton = activity.findViewById(rowStart + columns < itemCount ? R.id.landing_youtube_next : R.id.landing_youtube_previous);
                     if (focusableButton.isEnabled()) {
                         focusableButton.requestFocus();
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (rowGroup < 3) {
-                    targetPos = index + 1;
-                } else {
-                    // Jumps to the start of the same row on the next page: columns 8, index 7
-                    // gives 0 + 8 + 4 = 12.
-                    targetPos = rowStart + columns + column / 4 * 4;
+                targetPos = rightTarget(column, rowGroup, rowStart, itemCount);
+                // With no item to the right, focus stays on this cell.
+                if (targetPos != NO_TARGET) {
+                    activity.focusGridPosition(grid, targetPos);
                 }
-                // When a following page exists the target is capped at the last item, e.g. 10
-                // items turns 12 into 9.
-                if (rowGroup == 3 && rowStart + columns < activity.gridItemCount(grid)) targetPos = Math.min(targetPos, activity.gridItemCount(grid) - 1); activity.focusGridPosition(grid, targetPos);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (rowGroup > 0) {
-                    targetPos = index - 1;
-                } else {
-                    // Jumps to the end of the same row on the previous page: columns 8, index 12
-                    // gives 4 + 0 + 3 = 7.
-                    targetPos = column / 4 * 4 + (rowStart - columns) + 3;
+                targetPos = leftTarget(column, rowGroup, rowStart);
+                // On the first cell of a row on the first page, focus stays on this cell.
+                if (targetPos != NO_TARGET) {
+                    activity.focusGridPosition(grid, targetPos);
                 }
-                activity.focusGridPosition(grid, targetPos);
             } else {
                 return false;
             }
@@ -101,4 +105,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the cell to the right of this one, crossing to the start of the same row on the
+     * next page at a row end, or NO_TARGET when no item lies that way.
+     */
+    private int rightTarget(int column, int rowGroup, int rowStart, int itemCount) {
+        if (rowGroup < CELLS_PER_ROW - 1) {
+            // The last item of a partly filled row has nothing to its right.
+            return index + 1 < itemCount ? index + 1 : NO_TARGET;
+        }
+        int nextPageStart = rowStart + columns;
+        if (nextPageStart >= itemCount) {
+            return NO_TARGET;
+        }
+        // Jumps to the start of the same row on the next page, capped at the last item:
+        // columns 8, index 7 gives 0 + 8 + 4 = 12, and 10 items turn 12 into 9.
+        return Math.min(nextPageStart + column / CELLS_PER_ROW * CELLS_PER_ROW, itemCount - 1);
+    }
+
+    /**
+     * Returns the cell to the left of this one, crossing to the end of the same row on the
+     * previous page at a row start, or NO_TARGET on the first page.
+     */
+    private int leftTarget(int column, int rowGroup, int rowStart) {
+        if (rowGroup > 0) {
+            return index - 1;
+        }
+        if (rowStart == 0) {
+            return NO_TARGET;
+        }
+        // Jumps to the end of the same row on the previous page, which is always full:
+        // columns 8, index 12 gives 4 + 0 + 3 = 7.
+        return column / CELLS_PER_ROW * CELLS_PER_ROW + (rowStart - columns) + CELLS_PER_ROW - 1;
+    }
 }
